The red packet input window sends whatever is typed as long as it is not empty. Text with stray spaces around it, which pasting from chat often leaves, goes out with the spaces, and whitespace-only text is sent as if it were a code. A code that differs from the one the window displays is also sent, and then the field is cleared and the window closes, so the user has to retype it from scratch.

Wanted: surrounding whitespace is ignored and only the trimmed text reaches the send callback. Blank input is refused. Input that does not match the displayed code keeps the window open with the text selected for correction. After a second miss, the user is pointed to tapping the code to fill it in.

Today `submitInput` reads the EditText into a String with `toString()` and checks it only with `TextUtils.isEmpty`. If that passes, the raw string goes to `sendCallback.onValue`. The field is then cleared, the panel helper is poked, and `super.dismiss()` closes the window. That is the whole gate between what the user typed and what gets sent, and it is shared by the send icon and the keyboard's send or Enter key through the editor listener.

The check has two weaknesses. `TextUtils.isEmpty` looks only at length, so "   " passes and is sent. Text such as " 888666 ", pasted with a leading and trailing space, is also sent verbatim. The other side probably compares against the code exactly, so both are likely wasted sends. In the first case the user even sees the window close as if it worked.

The bigger gap is that the window knows which code it expects and never uses it. `showWithCode` receives it and puts it in `mTvRedPackerCode`, and `onViewClicked` copies that text into the input. Yet `submitInput` never compares against it. A single wrong character, say "888668" when "888666" is shown, is sent. The field is then emptied and the window dismissed, which is the worst outcome for a typo: the chance is probably spent and the text is gone.

So the window needs to remember the code it was opened with. I give it an `expectedCode` field, set in `showWithCode` right next to the line that displays the code. I store the code in normalized form so the comparison later is normalized against normalized. If `showWithCode` is called with null or an empty or blank string, the stored value becomes empty. In that case `matchesExpectedCode` returns true for any input, because there is nothing to compare against. Without that escape, a window opened without a code could never send anything.

Normalization needs a little care. `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods can produce would survive. I write a small `normalizeInput(CharSequence)` that walks inward from both ends while `Character.isWhitespace` holds, and returns the middle as a String. U+3000 is a space separator, so `isWhitespace` treats it as whitespace. The helper returns an empty string for null. Interior spaces are kept on purpose: a spoken-style code may contain them, and changing the inside of the code would change what is compared and sent. The method takes a CharSequence so it can be fed `mEtRedPacketInput.getText()` and the `code` argument alike, and it is static because it does not depend on the window.

I considered a length filter on the EditText set to the code's length, which would stop overlong input as it is typed. It works badly with trimming. Pasting " 888666 " under a six-character limit would cut it to " 88866", which can never match, so the filter would create the very failures trimming is meant to fix. Checking at submit time covers every entry path the same way, including the code-fill path through `onViewClicked`.

The new order in `submitInput` is as follows. Normalize the text. If the result is empty, show the existing "请输入口令" toast and return, as today. If it does not match, keep the window open and the text in place, select all of it with `selectAll()` so retyping replaces it, and show a toast. Only after both checks pass does the rest run unchanged: the callback, clearing the field, the helper call and `super.dismiss()`. The early returns sit before any of that, so a rejected send neither clears the field nor closes the window. The existing comment that a successful send always closes the window stays true, because that path has not changed.

For the toast I follow the file's existing style of short Chinese messages through `ToastUtils.show`. The first miss says the code is wrong and asks for another try. From the second miss on, it also tells the user that tapping the code fills it in. `onViewClicked` does exactly that, copying `mTvRedPackerCode`'s text into the field, and the click listener that calls it is probably bound to the code view. A `mismatchCount` field tracks this. It is reset in `showWithCode`, so each opening starts fresh, and also reset once a submission passes both checks.

Callers will notice one change: `sendCallback` now gets the trimmed text rather than the raw text. The constructor's contract is unchanged, and the listener classes keep calling `onSendClicked`, `onViewClicked` and `dismiss` exactly as before. The panel change callback still calls the overridden `dismiss`, which I leave alone, so the close-request logic between the helper and the window behaves as it does now. The ButterKnife binding sets the same two fields, and none of the new members clash with their names.

Examples with "888666" shown. Input " 888666 ": today the callback gets " 888666 " and the window closes; after the change it gets "888666" and the window closes. Input "888668": today it is sent and lost; afterwards the window stays open, "888668" is selected, and the toast reads "口令不正确，请重新输入". A second wrong attempt in the same showing gets "口令不正确，点击口令可自动填入". Input "   ": today the callback gets three spaces; afterwards the toast reads "请输入口令" and nothing is sent.

Some edge cases. Tapping the code and then sending always passes, because the copied text is the displayed code and normalizing it gives the same value that was stored in `expectedCode`. If `showWithCode` is called again while the window is open, both the expected code and the mismatch counter are replaced, together with the displayed text and the cleared field. The comparison is case-sensitive with `equals`, because I cannot assume the other side folds case and a looser check could let through codes that will be refused.

The file's header comment describes `submitInput` as rejecting empty text and passing the text through. That becomes false, so I rewrite it to describe trimming, the blank and mismatch rejections, and that the trimmed text is what gets sent. I also add a line to the `onViewClicked` comment saying the filled text always passes the match check, since the new toast relies on that.

A test should pin down `normalizeInput` on null, on an empty string, on ASCII and U+3000 padding, and on interior spaces, which must be kept. It should also check `matchesExpectedCode` with an empty expected code and with a set one. With a fake callback, it should check that "888668" against "888666" leaves the callback unused and the text in the field. It should check that " 888666 " reaches the callback as "888666" exactly once, and that the mismatch counter returns to zero after `showWithCode`.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, binds the views with ButterKnife and then builds a
  * PanelSwitchHelper for keyboard switching; showWithCode opens the window, shows the expected code
  * and raises the keyboard. Sending from the send icon or from the keyboard's send or Enter key
- * goes through submitInput. submitInput rejects empty text, passes the text to sendCallback,
- * clears the field and closes the window. The dismiss override lets the helper claim a close
+ * goes through submitInput. submitInput trims surrounding whitespace, rejects blank text and text
+ * that differs from the shown code (keeping the window open with the text selected), passes the
+ * trimmed text to sendCallback, clears the field and closes the window. Repeated mismatches point
+ * the user at tapping the code to fill it in. The dismiss override lets the helper claim a close
  * request first, so back or an outside touch closes the window only when the helper does not.
  */
 package com.renverio.renverio.module.room.ui.dialog;
@@ -41,6 +43,13 @@
     public PanelSwitchHelper popupHelper;
 
     public ValueCallback<String> sendCallback;
+
+    // The code last passed to showWithCode, normalized the same way as the input; empty when the
+    // window was opened without a code, in which case any non-blank input may be sent.
+    public String expectedCode;
+
+    // Wrong codes submitted since the window was last shown; the hint changes from the second one.
+    public int mismatchCount;
 
     public RoomRedPacketInputWindow(Activity activity, ValueCallback<String> sendCallback) {
         super(activity);
@@ -93,13 +102,24 @@
     }
 
     public final void submitInput() {
-        String input = mEtRedPacketInput.getText().toString();
-
-        // Empty text shows a toast and leaves the window open.
+        String input = normalizeInput(mEtRedPacketInput.getText());
+
+        // Empty or whitespace-only text shows a toast and leaves the window open.
         if (TextUtils.isEmpty(input)) {
             ToastUtils.show("请输入口令");
             return;
         }
+
+        // A code that differs from the one shown is probably refused anyway, so it is not sent; the
+        // text stays in the field and is selected so the user can correct or retype it.
+        if (!matchesExpectedCode(input)) {
+            mismatchCount++;
+            // From the second miss on, point at the shown code, which fills the field when tapped.
+            ToastUtils.show(mismatchCount > 1 ? "口令不正确，点击口令可自动填入" : "口令不正确，请重新输入");
+            mEtRedPacketInput.selectAll();
+            return;
+        }
+        mismatchCount = 0;
 
         // sendCallback is used without a null check, so the constructor's argument must not be
         // null.
@@ -112,6 +132,34 @@
             popupHelper.hookSystemBackByPanelSwitcher();
         }
         super.dismiss();
+    }
+
+    /**
+     * Strips whitespace at both ends of the text, including the ideographic space some input
+     * methods insert, and keeps any spaces inside it. Returns an empty string for null.
+     */
+    public static String normalizeInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    public boolean matchesExpectedCode(String input) {
+        // Without an expected code there is nothing to compare against, so any non-blank input
+        // passes.
+        if (TextUtils.isEmpty(expectedCode)) {
+            return true;
+        }
+        return expectedCode.equals(input);
     }
 
     @Override
@@ -130,7 +178,8 @@
 
     public void onViewClicked() {
         // Copies the displayed code into the input and moves the cursor to its end; for example, a
-        // six-character code leaves the cursor at 6.
+        // six-character code leaves the cursor at 6. The filled text always passes the match check
+        // in submitInput, since it normalizes to the stored expected code.
         mEtRedPacketInput.setText(mTvRedPackerCode.getText());
         mEtRedPacketInput.setSelection(mEtRedPacketInput.length());
     }
@@ -139,6 +188,9 @@
         // Anchored to the decor view at 0,0 with no gravity, so the full-screen window covers the
         // Activity.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        // Remembered for the match check in submitInput; each showing starts with no misses.
+        expectedCode = normalizeInput(code);
+        mismatchCount = 0;
         mTvRedPackerCode.setText(code);
         // Clears any text left from an earlier showing before the keyboard opens.
         mEtRedPacketInput.setText("");
